A task holder requested without an activity stays registered for good if no activity ever claims it, because removal only accepts a real activity. Callers need a way to release that holder with the same cleanup, while removal for an actual activity keeps working as it does now.

The activityTasks map reserves key 0 for a holder requested with a null activity. The only removal path, removeActivityTask, starts with CheckNpeV2.throwNpe1 on its argument and then derives the key from activity.hashCode(). Nothing passed to it is meant to stand for "no activity", so a key-0 holder that no activity picks up remains in the static map, along with whatever it holds. A flow that asks for a holder early and is then abandoned has no clean way to let go of it.

The cleanup itself does not depend on the activity, only on the key: look up the holder, drop the entry, then post the follow-up work. I move that body into a private removeTask(int key) and leave removeActivityTask as the non-null check plus a call with the activity's hash. A new public removeDetachedTask calls it with 0. Letting removeActivityTask accept null would be shorter, but it would turn a caller's mistake into a silent release of a holder someone else may be waiting to adopt. A separate entry point keeps the intent explicit.

Take an activity whose hash is 41. Today get(41) finds the holder, remove(41) drops it and the runnable with 201 goes to mainHandler; afterwards the same happens through removeTask(41). For the holder under key 0, today passing null only reaches the null check, whereas removeDetachedTask finds it, removes it and posts the same runnable. If key 0 is empty, because nothing was requested or an activity has already taken the holder over, the call does nothing. The entry is still removed before anything is posted, so a request made later gets a fresh holder.

The posted work will now also run for a holder that never had an activity. It probably copes, but that still has to be checked. A test should pin down that key 0 is gone after the call, that a second call is harmless, that holders under other keys survive, and that removeActivityTask still rejects null. The comment on the map should also say how a key-0 entry ends.

@@ -41,7 +41,8 @@
      */
     public static final TransmitHandler operationHandler;
     /**
-     * Key 0 stands for a holder requested with a null activity.
+     * Key 0 stands for a holder requested with a null activity. It stays until an activity takes
+     * it over or removeDetachedTask releases it.
      */
     public static final Map<Integer, ActivityTaskHolder> activityTasks = new LinkedHashMap();
 
@@ -99,10 +100,23 @@
     public static void removeActivityTask(Activity activity) {
         // Requires a non-null activity; an activity with no entry is a no-op.
         CheckNpeV2.throwNpe1(activity, 0);
-        ActivityTaskHolder activityTaskHolder = activityTasks.get(activity.hashCode());
+        removeTask(activity.hashCode());
+    }
+
+    /**
+     * Releases the holder requested with a null activity. A no-op when there is none, or when an
+     * activity has already taken it over.
+     */
+    @JvmStatic
+    public static final void removeDetachedTask() {
+        removeTask(0);
+    }
+
+    private static void removeTask(int key) {
+        ActivityTaskHolder activityTaskHolder = activityTasks.get(key);
         if (activityTaskHolder != null) {
-            // Removed first, so a later getActivityTask for the same hash creates a fresh holder.
-            activityTasks.remove(activity.hashCode());
+            // Removed first, so a later getActivityTask for the same key creates a fresh holder.
+            activityTasks.remove(key);
             instance.getClass();
             mainHandler.post(new ARunnableS73S0100000_10(activityTaskHolder, 201));
             TaskOperationHandler taskOperationHandler = activityTaskHolder.operation;
